When paying for a trend fails, the screen that started the payment is never told. The user sees a toast, but the caller hears back only on success, so it cannot restore a button, stop a spinner or react to the error. Let callers of payTrend learn of a failed payment and its error if they want to. Existing callers, toasts and the recharge dialog must keep working unchanged.

payTrend brings its own observer, so the caller has no other route to the result than PayCallback, and that interface has a single method, onPaid. The error branch ends with a toast carrying e.getMessage() and then simply returns. The method's own comment admits the consequence: the caller gets no failure signal. A screen that disables its pay control before calling has no moment at which to enable it again, because silence can mean either that the request is still running or that it failed some time ago.

I want the failure to travel through the same callback. The other public methods let callers supply a BaseObserver, and payTrend could do the same, but then each caller would have to repeat the toasts, the recharge dialog and the wallet update that are deliberately kept here. A second callback parameter would mean an overload or a change at every call. A second method on PayCallback with an empty default body avoids both. TrendCommentFragment, TrendListPresenter and ImageViewer all pass lambdas, so PayCallback has to keep exactly one abstract method; a default method leaves it that way, and those lambdas compile and behave as they do now. The lambdas show that Java 8 language features are already in use, though it is worth checking that the build setup also handles default interface methods for the lowest supported Android version.

The new call belongs at the very end of onError, after all the branching, so that every kind of error reaches it and the user-facing handling has already happened. I pass the ApiException itself rather than a flag, since a caller may want its code or message. The handler probably allows for a null exception, so I pass the value on as it is and say in the interface comment that it may be null. payCallback may also be null, as the success path probably already assumes, so the failure call gets the same kind of check.

Take a payment rejected with the message "trend not found" and no special error code. Today the toast shows that text and the callback hears nothing. Afterwards the toast shows the same text, and then onPayFailed receives the exception, whose getMessage() is "trend not found". With a lambda as the callback, the same rejection runs the empty default body, so nothing differs from today. A successful payment still leads to onPaid and never touches the new method.

Two comments become false and need mending: the opening one, which says only success is reported, and the one on payTrend. A test should pin down that an error calls onPayFailed once with the same exception and does not call onPaid, that this happens after the toast, that a null callback is tolerated on error, and that a lambda is still accepted. A request cut off because the screen is destroyed probably reports neither outcome, which seems right, as nothing is left to update.

@@ -5,8 +5,8 @@
  * observer to subscribeUntilDestroy, which it inherits from LifecycleBinder. Callers such as the
  * presenters supply their own BaseObserver and receive the parsed bean or an ApiException there.
  * payTrend is the exception: it brings its own observer, shows toasts and the recharge dialog
- * itself, writes the returned balances into UserSession's wallet, and reports success only through
- * PayCallback.
+ * itself, writes the returned balances into UserSession's wallet, and reports to the caller, on
+ * success as well as on failure, through PayCallback.
  */
 package cn.lannenia.maybe.trend.model;
 
@@ -194,8 +194,8 @@
 
     /**
      * Charges for a trend by sending trend_id as a parameter with an empty body. Errors and
-     * success are both handled inside this method, so the caller learns only of success, through
-     * payCallback, and gets no failure signal.
+     * success are both handled inside this method, and payCallback is told of either one
+     * afterwards, so the caller can update its own views but need not show the error again.
      */
     public void payTrend(final Activity activity, long trendId, final PayCallback payCallback) {
         CommonParams.CommonParamsBuilder builder = new CommonParams.CommonParamsBuilder();
@@ -223,6 +223,11 @@
                         ToastUtils.showToast(activity, e.getMessage());
                     }
                 }
+                // Comes after the branches above, so every kind of error reaches the caller once
+                // the user has been informed.
+                if (payCallback != null) {
+                    payCallback.onPayFailed(e);
+                }
             }
 
             @Override
@@ -259,9 +264,22 @@
     }
 
     /**
-     * Called from payTrend once the payment request succeeds.
+     * Receives the outcome of payTrend. Only onPaid has to be implemented, so a lambda is enough
+     * for callers that care about success alone.
      */
     public interface PayCallback {
+        /**
+         * Called once the payment request succeeds.
+         */
         void onPaid();
+
+        /**
+         * Called when the payment request fails. payTrend has already informed the user by then,
+         * so this is the place to reset views, not to show the error again.
+         *
+         * @param e the error as payTrend received it, may be null
+         */
+        default void onPayFailed(ApiException e) {
+        }
     }
 }
